The awards screen lists awards in whatever order the server sends them, so a user's gold medals can end up buried under rows of empty award slots. The list should instead put the strongest awards first: anything with gold, then silver, then bronze, then awards with no medal. Awards with the same medals should keep the server's order.

Today the request callback builds one HashMap per award element and stores "name" plus, for child ids 1, 2 and 4, a "bronze", "silver" or "gold" flag holding "true" or "false". It appends each row to listData in document order and then calls adapter.notifyDataSetChanged() once. Nothing ever reorders the rows, so the order on screen is the server's order. On a profile with many awards, the few that were earned are scattered among empty ones and are hard to find.

I want one number per row that ranks its medals, and a sort on that number. I weight gold 4, silver 2 and bronze 1, which matches the 1, 2, 4 ids the parser already maps. A gold alone (4) then outranks silver plus bronze (3), and every combination gets its own score. I put this in a small private static helper, medalScore, rather than inside the comparator, so the comparator stays a one-liner and the weighting is documented in one place. The helper reads flags with "true".equals(row.get(...)). An award element may lack one of the three children, leaving the key unset, and that must count as no medal rather than throw. The view binder already shows such a row as the empty award.

The sort goes inside the try block, after the loop and right before the notify. Sorting listData in place is safe because the adapter holds that same list and is told about the change immediately afterwards. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. Collections.sort is a stable merge sort, so rows with equal scores keep the server's relative order. That covers the "same medals stay in server order" part without comparing names. If a NullPointerException cuts the parse short, neither the sort nor the notify runs, exactly as the notify is skipped today, so that path does not change. The comment above the notify has to say that rows are now sorted as well as appended.

Examples. Server order A (bronze only), B (no medals), C (gold only) gives scores 1, 0 and 4. Today the list shows A, B, C. After the change it shows C, A, B. Two rows D (silver and bronze, score 3) and E (gold only, score 4) show as D, E today and as E, D after the change. Two rows without medals, F then G, both score 0 and stay F then G.

A test should feed a document whose awards arrive in a mixed order and check the adapter's items. It should pin down three things: higher scores come first, ties keep document order, and a missing medal child counts as not awarded. The new code needs imports for java.util.Collections and java.util.Comparator.

@@ -21,6 +21,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -41,6 +43,24 @@
 	 */
 	private ArrayList<HashMap<String, String>> listData;
 	private SimpleAdapter adapter;
+	
+	/**
+	 * Weight of a row's medals: gold counts 4, silver 2 and bronze 1, so a gold always outranks
+	 * any mix of lower medals. A missing or "false" flag counts nothing.
+	 */
+	private static int medalScore(HashMap<String, String> row) {
+		int score = 0;
+		if ("true".equals(row.get("gold"))) {
+			score += 4;
+		}
+		if ("true".equals(row.get("silver"))) {
+			score += 2;
+		}
+		if ("true".equals(row.get("bronze"))) {
+			score += 1;
+		}
+		return score;
+	}
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -134,7 +154,16 @@
 								listData.add(tmp);
 							}
 							
-							// One notify after all rows are appended redraws the list.
+							// Rows with the best medals come first; Collections.sort is stable,
+							// so awards with equal medals keep the server's order.
+							Collections.sort(listData, new Comparator<HashMap<String, String>>() {
+								@Override
+								public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+									return medalScore(b) - medalScore(a);
+								}
+							});
+							
+							// One notify after all rows are appended and sorted redraws the list.
 							adapter.notifyDataSetChanged();
 						} catch (NullPointerException e) {
 							e.printStackTrace();
